The Column DAO is hard to maintain because each of its three links is written out longhand. Every link setter writes its repository link from two separate branches, one for a value and one for null, and repeats the same nested casts to get at the repository object or the DAO. Each lazy getter also hands its loading to a private method that nothing else uses, far from the lock and flag check it depends on.

Please simplify this so each link reads in one place and the shared steps exist once. Results, call order and exceptions must stay exactly as they are.

This DAO handles three links: the parent attribute path, the attribute aspect and the relational table. Each has a lazy getter and a setter, and the same few steps are spelled out again for each. None of it computes anything wrong. The trouble is that the rules that matter, such as which list is updated before which link, are buried under casts and mirrored branches.

The setters show it most clearly. Each one tests its argument for null. In the non-null branch it casts to IDAOAttachable, asks for the data instance, casts that to the repository type and writes the link. In the else branch it writes the same link with null. So every link is written from two places, although the only real difference between them is whether the repository object is null.

That split disappears once the step from model object to repository object accepts null. I want one small private method that returns null for null and otherwise performs the IDAOAttachable cast and the getDataInstance call. Each setter then casts the result to its own repository type, which is harmless for null, and writes the link once. The parent path setter needs no branch at all, because it updates no list at the opposite end.

The aspect and table setters still need a null test, since only a real target has a column list to add this column to. That test now guards the registration and nothing else. The link write moves below it and runs for both cases. This also makes the ordering rule easier to see: the opposite list is updated first, and the repository link follows. The comment explaining that order belongs next to the write, so I move it there.

Getting from a model object to its DAO is the other repeated cast chain. The detach step goes through IDAOAttachable, while the attach step goes through the concrete impl class held in a local called elem. A second small private method can serve both. I keep the cast to the impl class on the argument in the attach step, even though the shared method does not need it. Today an argument of some other implementation fails there with a ClassCastException, and dropping the cast could quietly accept it.

Take a column whose repository link points to aspect A, with B passed to setAttributeAspect. Under the present lines the column's wrapper is removed from A's attribute columns, B's repository object is fetched, a new wrapper is added to B's attribute columns, and the link is set to B's repository object. Under the new lines the same four steps happen in the same order. Only the third one sits inside the null test.

Now take the same column with null passed. At present the wrapper is removed from A's list, the else branch runs, and the link is set to null. Afterwards the wrapper is still removed from A's list, the repository argument comes out as null, the registration block is skipped, and the single write sets the link to null. For the parent path, null gives a null link both before and after, without any call on the argument.

Failure order deserves the same care. The repository object is fetched after the detach step today, so an argument that does not implement IDAOAttachable fails when the column has already left its old list. Moving the fetch above the detach would look tidier, but it would change what state is left behind. I keep it after the detach and before the casts for the opposite DAO, so the same bad argument fails at the same point.

The getters have a different kind of awkwardness. Inside the second flag check each one calls a private initialize method that builds a DAO around the linked repository object, wraps it in a model object and raises the flag. Each of these methods has a single caller and is only correct under the connection lock with the flag still false. A reader of the method has to find the getter to learn that, and one of them carries a comment just to say so.

I put those assignments directly inside the inner check and drop the three private methods. The cached reference is still assigned before the flag is raised. That order matters, because another thread that sees the flag set may go straight to the cached reference. I add a short comment for it on the first getter, since it would be easy to disturb later.

I considered folding the whole lazy load into one generic routine for all three links. Each link has its own field, its own flag and its own pair of factory calls, so a shared routine would need a holder object or a callback per link. The fields and flags are protected, and subclasses may rely on them, so replacing them is not a safe simplification. Plain loading code inside each getter is shorter and easier to check.

I also leave some repetition alone on purpose. The two closing assignments in each setter resemble what the internalSet methods do, but those are public and a subclass may override them, so routing the setters through them could change behaviour. The call that creates the Column wrapper stays written out as well. It is a single call, and a fresh wrapper is created each time, just as now.

On compatibility, ColumnCustomDAO extends this class, so its inherited surface has to hold. Everything I remove is private and therefore out of its reach, and what I introduce is private too. No public or protected signature changes, and neither does any field or flag. The new methods take and return Object, so they assume nothing about the declared types of getDAO and getDataInstance beyond what the existing casts already demand.

Tests should pin the order of effects more than the final values. For the aspect and the table, moving a column from one target to another should remove it from the first list, add it to the second and only then write the repository link. Passing null should remove it and clear the link, and setting the same target twice should leave one entry. For the getters, two calls in a row should return the same object. A further case should check that an argument of the wrong implementation still raises ClassCastException.

@@ -27,6 +27,27 @@
 		return (com.sap.cafmm.Column) mmrInstance;
 	}
 
+	/**
+	 * Returns the repository object behind a model object, or null if the model object is null.
+	 * Any other argument must implement IDAOAttachable.
+	 */
+	private static Object dataInstanceOf(Object modelObject)
+	{
+		if (modelObject == null)
+		{
+			return null;
+		}
+		return ((com.sap.caf.foundation.mfw.impl.IDAOAttachable) modelObject).getDataInstance();
+	}
+
+	/**
+	 * Returns the DAO behind a model object, which must implement IDAOAttachable.
+	 */
+	private static Object daoOf(Object modelObject)
+	{
+		return ((com.sap.caf.foundation.mfw.impl.IDAOAttachable) modelObject).getDAO();
+	}
+
 	protected void readAttributes()
 	{
 		super.readAttributes();
@@ -84,7 +105,13 @@
 			{
 				if (!ParentAttributePathForColumnInitialized)
 				{
-					initializeParentAttributePathForColumn();
+					// Builds a DAO around the currently linked repository object and wraps it in a
+					// model object. The flag is raised last, once the reference is in place.
+					ParentAttributePathForColumn =
+						com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createAttributePath(
+							model, daoFactory.createAttributePathDAO(model,
+								getMMRInstance().getParentAttributePathForColumn()));
+					ParentAttributePathForColumnInitialized = true;
 				}
 			}
 		}
@@ -92,15 +119,10 @@
 	}
 	public void setParentAttributePathForColumn(com.sap.caf.foundation.mm.cafmm.IAttributePath parentAttributePathForColumn)
 	{
-		if (parentAttributePathForColumn != null)
-		{
-			// The argument must implement IDAOAttachable; unlike the other two links, no list at
-			// the opposite end is updated here.
-			com.sap.cafmm.AttributePath mmrArg = (com.sap.cafmm.AttributePath) ((com.sap.caf.foundation.mfw.impl.IDAOAttachable) parentAttributePathForColumn).getDataInstance();
-			getMMRInstance().setParentAttributePathForColumn(mmrArg);
-		} else {
-			getMMRInstance().setParentAttributePathForColumn(null);
-		}
+		// A non-null argument must implement IDAOAttachable; null clears the link. Unlike the other
+		// two links, no list at the opposite end is updated here.
+		com.sap.cafmm.AttributePath mmrArg = (com.sap.cafmm.AttributePath) dataInstanceOf(parentAttributePathForColumn);
+		getMMRInstance().setParentAttributePathForColumn(mmrArg);
 
 		ParentAttributePathForColumn = parentAttributePathForColumn;
 		ParentAttributePathForColumnInitialized = true;
@@ -127,7 +149,11 @@
 			{
 				if (!AttributeAspectInitialized)
 				{
-					initializeAttributeAspect();
+					AttributeAspect =
+						com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createDDICAttributeAspect(
+							model, daoFactory.createDDICAttributeAspectDAO(model,
+								getMMRInstance().getAttributeAspect()));
+					AttributeAspectInitialized = true;
 				}
 			}
 		}
@@ -140,24 +166,26 @@
 		// and set to B is removed from A's attribute columns, added to B's, and the repository
 		// link then points to B.
 		if (getMMRInstance().getAttributeAspect() != null && getAttributeAspect() != null)
-			((com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.DDICAttributeAspectCustomDAO) ((com.sap.caf.foundation.mfw.impl.IDAOAttachable) getAttributeAspect()).getDAO()).getAttributeColumns().remove(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createColumn(model, this));
+		{
+			((com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.DDICAttributeAspectCustomDAO) daoOf(getAttributeAspect()))
+				.getAttributeColumns().remove(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createColumn(model, this));
+		}
+
+		com.sap.cafmm.DdicattributeAspect mmrArg = (com.sap.cafmm.DdicattributeAspect) dataInstanceOf(attributeAspect);
 		if (attributeAspect != null)
 		{
-			// The MMR link is set after the opposite end is updated, so the opposite list is loaded
-			// without this column.
-			com.sap.cafmm.DdicattributeAspect mmrArg = (com.sap.cafmm.DdicattributeAspect) ((com.sap.caf.foundation.mfw.impl.IDAOAttachable) attributeAspect).getDataInstance();
-			// register this column on the opposite end of the association
-			com.sap.caf.foundation.mm.cafmm.impl.DDICAttributeAspect elem = (com.sap.caf.foundation.mm.cafmm.impl.DDICAttributeAspect) attributeAspect;
-			// The argument must be the impl DDICAttributeAspect whose DAO is a
-			// DDICAttributeAspectCustomDAO, or the casts throw ClassCastException.
-			com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.DDICAttributeAspectCustomDAO dao = (com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.DDICAttributeAspectCustomDAO)elem.getDAO();
+			// Register this column on the opposite end of the association. The argument must be
+			// the impl DDICAttributeAspect whose DAO is a DDICAttributeAspectCustomDAO, or the
+			// casts throw ClassCastException.
+			com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.DDICAttributeAspectCustomDAO dao =
+				(com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.DDICAttributeAspectCustomDAO) daoOf((com.sap.caf.foundation.mm.cafmm.impl.DDICAttributeAspect) attributeAspect);
 			// A Column wrapper is added on each call; the previous aspect's entry was removed
 			// above, so setting the same aspect twice keeps one entry.
 			dao.getAttributeColumns().add(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createColumn(model, this));
-			getMMRInstance().setAttributeAspect(mmrArg);
-		} else {
-			getMMRInstance().setAttributeAspect(null);
-		}
+		}
+		// The MMR link is set after the opposite end is updated, so the opposite list is loaded
+		// without this column.
+		getMMRInstance().setAttributeAspect(mmrArg);
 
 		// Caching the passed object makes getAttributeAspect return it unchanged without building
 		// a new wrapper.
@@ -184,7 +212,11 @@
 			{
 				if (!RelationalTableInitialized)
 				{
-					initializeRelationalTable();
+					RelationalTable =
+						com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createRelationalTableAspect(
+							model, daoFactory.createRelationalTableAspectDAO(model,
+								getMMRInstance().getRelationalTable()));
+					RelationalTableInitialized = true;
 				}
 			}
 		}
@@ -196,22 +228,24 @@
 		// list only when the repository link is set, then attached to the new table, and then the
 		// link is set.
 		if (getMMRInstance().getRelationalTable() != null && getRelationalTable() != null)
-			((com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.RelationalTableAspectCustomDAO) ((com.sap.caf.foundation.mfw.impl.IDAOAttachable) getRelationalTable()).getDAO()).getColumns().remove(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createColumn(model, this));
+		{
+			((com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.RelationalTableAspectCustomDAO) daoOf(getRelationalTable()))
+				.getColumns().remove(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createColumn(model, this));
+		}
+
+		com.sap.cafmm.RelationalTableAspect mmrArg = (com.sap.cafmm.RelationalTableAspect) dataInstanceOf(relationalTable);
 		if (relationalTable != null)
 		{
-			com.sap.cafmm.RelationalTableAspect mmrArg = (com.sap.cafmm.RelationalTableAspect) ((com.sap.caf.foundation.mfw.impl.IDAOAttachable) relationalTable).getDataInstance();
-			// register this column on the opposite end of the association
-			com.sap.caf.foundation.mm.cafmm.impl.RelationalTableAspect elem = (com.sap.caf.foundation.mm.cafmm.impl.RelationalTableAspect) relationalTable;
-			// Requires the impl RelationalTableAspect with a RelationalTableAspectCustomDAO, or
-			// the casts throw ClassCastException.
-			com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.RelationalTableAspectCustomDAO dao = (com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.RelationalTableAspectCustomDAO)elem.getDAO();
+			// Register this column on the opposite end of the association. Requires the impl
+			// RelationalTableAspect with a RelationalTableAspectCustomDAO, or the casts throw
+			// ClassCastException.
+			com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.RelationalTableAspectCustomDAO dao =
+				(com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.RelationalTableAspectCustomDAO) daoOf((com.sap.caf.foundation.mm.cafmm.impl.RelationalTableAspect) relationalTable);
 			// Each call adds a Column wrapper to the table's columns; the previous table's entry
 			// was removed above, also for null.
 			dao.getColumns().add(com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createColumn(model, this));
-			getMMRInstance().setRelationalTable(mmrArg);
-		} else {
-			getMMRInstance().setRelationalTable(null);
-		}
+		}
+		getMMRInstance().setRelationalTable(mmrArg);
 
 		RelationalTable = relationalTable;
 		RelationalTableInitialized = true;
@@ -223,36 +257,6 @@
 	public void internalSetRelationalTable(com.sap.caf.foundation.mm.cafmm.IRelationalTableAspect relationalTable)
 	{
 		RelationalTable = relationalTable;
-		RelationalTableInitialized = true;
-	}
-	
-	private void initializeParentAttributePathForColumn()
-	{
-		// Builds a DAO around the currently linked repository object and wraps it in a model
-		// object; the getter runs this under the connection lock and not again once the flag is
-		// true.
-		ParentAttributePathForColumn =
-			com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createAttributePath(
-				model, daoFactory.createAttributePathDAO(model,
-					getMMRInstance().getParentAttributePathForColumn()));
-		ParentAttributePathForColumnInitialized = true;
-	}
-	
-	private void initializeAttributeAspect()
-	{
-		AttributeAspect =
-			com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createDDICAttributeAspect(
-				model, daoFactory.createDDICAttributeAspectDAO(model,
-					getMMRInstance().getAttributeAspect()));
-		AttributeAspectInitialized = true;
-	}
-	
-	private void initializeRelationalTable()
-	{
-		RelationalTable =
-			com.sap.caf.foundation.mfw.impl.gen.ModelFactory.createRelationalTableAspect(
-				model, daoFactory.createRelationalTableAspectDAO(model,
-					getMMRInstance().getRelationalTable()));
 		RelationalTableInitialized = true;
 	}
 
